The result screen waits forever. Back is disabled, and the only ways out are the Continue and Exit buttons. There is a field for a round timer, and the layout reserves a timer strip, but no timer is ever started and no count is ever shown. A player who looks away leaves the table stuck on the result screen.

The screen should count down visibly and continue to the next game by itself when the count reaches zero, exactly as if Continue had been pressed. Choosing Exit, starting a reward video or leaving the screen must stop the countdown, so it never starts a game the player didn't want.

Right now the roundTimer field is documented as "Never started in this class". The Continue branch of onClick cancels it only when it is non-null, so that cancel never does anything. The class comment says Continue and Exit post Start_New_Game or FINISH to PlayScreen's handler and then close the screen. Those two buttons are the only exits. The field declared next to roundTimer, and the timer strip that LayoutScreen sizes under the id lnrtimmer, suggest the countdown was planned and never wired up. The count view roundTimerCount is probably already bound and given a font, but nothing ever writes a number into it.

What I want is a fixed-length countdown that starts when the result is shown. It updates roundTimerCount once a second. When it reaches zero it does exactly what the Continue button does. The length lives in one private constant, AUTO_CONTINUE_SECONDS, set to 10, so it is easy to tune later.

To make "exactly what Continue does" literally true, I move the Continue path into its own method, continueToNextGame. It builds the Start_New_Game message, sends it only when PlayScreen.handler is set, cancels the timer and calls finish. That is the same order the click branch uses today. The button branch keeps its button click sound and then calls this method. The timer's onFinish calls it with no sound.

The method opens with an isFinishing check. This covers a race where the player taps Continue at the same moment the timer finishes. Both land on the main thread, one after the other. Without the guard, PlayScreen could get Start_New_Game twice and start two games. With it, the second caller returns without sending anything.

I build the timer with the platform CountDownTimer, since the field is already of that type. It runs for AUTO_CONTINUE_SECONDS * 1000L milliseconds with a one-second tick. The long literal keeps the multiplication out of int range if someone ever raises the constant a lot.

The count on each tick is (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer calls onTick right after start with a value at or just under 10000, so the first number shown is 10, not 9. In the last second, say 500 ms left, it shows 1 instead of 0. Plain division by 1000 would show 9 first and 0 for a whole second before finishing, which reads wrong. In onFinish I write "0", set roundTimer to null and continue. startRoundTimer also writes the starting number before the first tick, so the strip never shows whatever placeholder text the layout holds.

I start the timer in onCreate after initHandler, once all views are bound and filled. The timer callbacks run on the Looper of the thread that creates the timer, which here is the main thread, so touching views in them is safe. The cancel logic lives in one helper, cancelRoundTimer, that cancels and clears the field when it is non-null. Every place that stops the timer uses it, which replaces the inline null-check that sat in the Continue branch.

Three situations have to stop the countdown. The first is Exit. If the player taps Exit at, say, 1 second left, finish only schedules destruction. The timer could still fire before onDestroy, sending Start_New_Game right after FINISH. So Exit cancels the timer before it sets isExitFromWinner and sends FINISH. The second is onDestroy: the screen can be torn down by other means, and a live CountDownTimer would keep posting to a dead screen and to PlayScreen. I cancel it there before the images and the static handler are cleared.

The third is the reward video. When the player taps the video icon or its text and a video is really shown, they are busy. Sending them to the next game behind the video would be unfriendly, and could also let VIDEOCOLLECT arrive after the handler has been cleared. In that branch, right after showVideo, I cancel the timer and make the lnrtimmer strip INVISIBLE. INVISIBLE rather than GONE keeps the space LayoutScreen measured, so the buttons and texts beside it do not jump. After the video the screen waits for Continue or Exit, as it does today. The offline branch and the "no video loaded" case leave the countdown running, because nothing has taken the player away.

I considered pausing and resuming the timer in onPause and onResume instead of cancelling it for the video. CountDownTimer has no pause, so I would have to track the remaining time and rebuild the timer. Also, onPause does not fire for the rate-us popup and other dialogs raised through gameState, where pausing might or might not be wanted. Cancelling only on the explicit video action is smaller and easier to reason about. I also rejected driving the countdown through the static handler with delayed messages. That handler is public and other screens post to it, and mixing a countdown into it would tie the timer to a message channel meant for video events.

A worked example: the result arrives and the player does nothing. Today the screen stays up indefinitely and roundTimer stays null. With the change, roundTimerCount shows 10, then 9 and so on down to 1, then 0. Start_New_Game goes to PlayScreen's handler when it is set, and the screen finishes. The whole run takes about ten seconds. A second example: the player taps Exit at 4. Today Exit sends FINISH and closes the screen. With the change, the timer is cancelled first and then the same FINISH path runs, so no Start_New_Game follows.

Comments change with the behaviour. The field's "Never started" note becomes a description of when the countdown runs and where it is cancelled. The class comment gains a sentence about continuing on its own and about the video stopping it. onDestroy's comment covers the new first step. No method names, public fields or message codes change, and the static handler is untouched. The calls other screens make through WinnerDeclare.handler keep working exactly as before.

A test should pin down the main behaviours. The existing Robolectric setup builds this screen. Advancing the main looper past the full countdown should leave the screen finishing and should have sent one Start_New_Game to PlayScreen's handler when one is set. Clicking Exit and then advancing the clock should send FINISH and no Start_New_Game. Clicking Continue just before the timer would fire, then advancing, should send Start_New_Game only once. Right after setup, roundTimerCount should read "10". Because Robolectric's looper is paused by default, existing tests that never advance the clock keep their current behaviour.

@@ -5,7 +5,8 @@
  * fills names, pictures and chip amounts, and starts the looping chip animation. A static handler
  * lets other screens show or hide the free-chip video offer and report a collected reward.
  * Continue and Exit post Start_New_Game or FINISH to PlayScreen's handler and close this screen;
- * the video button plays a loaded reward video.
+ * if neither is pressed, a countdown continues to the next game on its own once it runs out. The
+ * video button plays a loaded reward video and stops that countdown.
  */
 package com.welritia.euchreoffline;
 
@@ -68,9 +69,15 @@
 	 */
 	long bootValue;
 	/**
-	 * Never started in this class; onClick cancels it only when it is non-null.
+	 * Counts down from AUTO_CONTINUE_SECONDS once the result is shown and continues to the next
+	 * game when it reaches zero. It is cancelled on Exit, when a reward video starts and in
+	 * onDestroy, and is null whenever no countdown is running.
 	 */
 	CountDownTimer roundTimer;
+	/**
+	 * Seconds the result screen waits before it continues to the next game on its own.
+	 */
+	private static final int AUTO_CONTINUE_SECONDS = 10;
 	C gameState;
     /**
      * Static so other screens can post to this screen while it is open. It is set in initHandler
@@ -158,6 +165,9 @@
 
         initHandler();
 
+        // Starts the visible countdown last, once every view it writes to is bound and filled.
+        startRoundTimer();
+
         // Counts result screens shown. setData's rate-us log prints this count.
         gameState.ExitCountSign++;
         // Asks DashBoard to show an ad. The message is dropped if DashBoard's handler is not set.
@@ -583,6 +593,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the countdown so it cannot post Start_New_Game once the screen is gone.
+        cancelRoundTimer();
         // Drops the winner pictures and the handler as the screen goes away.
         firstWinnerImage.setImageResource(0);
         secondWinnerImage.setImageResource(0);
@@ -827,21 +839,12 @@
     public void onClick(View view) {
         if (view == continueButton) {
             Music_Manager.buttonclick();
-            Message msg = new Message();
-            msg.what = ResponseCodes.Start_New_Game;
-
-            // PlayScreen starts the next game from this message. If its handler is not set, the
-            // screen still closes without sending it.
-            if (PlayScreen.handler != null)
-                PlayScreen.handler.sendMessage(msg);
-
-            if (roundTimer != null) {
-                roundTimer.cancel();
-                roundTimer = null;
-            }
-            finish();
+            continueToNextGame();
         } else if(view == exitButton){
             Music_Manager.buttonclick();
+            // Stops the countdown first so it cannot start a new game after the player chose to
+            // leave.
+            cancelRoundTimer();
             Message msg = new Message();
             // This flag is set before FINISH is sent, so PlayScreen can tell the exit came from
             // this screen.
@@ -860,6 +863,10 @@
                         && DashBoard.adMobInitialize.isVideoLoaded) {
                     Log.e(">>>>>>VideoAds>>>", " 3 ");
                     DashBoard.adMobInitialize.showVideo();
+                    // The player is busy with the video, so the countdown stops and the screen
+                    // waits for Continue or Exit. INVISIBLE keeps the strip's space in the layout.
+                    cancelRoundTimer();
+                    findViewById(R.id.lnrtimmer).setVisibility(View.INVISIBLE);
                     // Marks the reward as claimed from this screen right after the video is asked
                     // to play.
                     gameState.iscliamfromwinner = true;
@@ -869,6 +876,58 @@
                 gameState.showInfoDialog("No Internet Available",
                         "No network is available.\n Please check your network connections.");
             }
+        }
+    }
+
+    /**
+     * Sends Start_New_Game to PlayScreen and closes this screen. Used by the Continue button and by
+     * the countdown; once the screen is finishing, a second call sends nothing.
+     */
+    private void continueToNextGame() {
+        if (isFinishing()) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = ResponseCodes.Start_New_Game;
+
+        // PlayScreen starts the next game from this message. If its handler is not set, the
+        // screen still closes without sending it.
+        if (PlayScreen.handler != null)
+            PlayScreen.handler.sendMessage(msg);
+
+        cancelRoundTimer();
+        finish();
+    }
+
+    /**
+     * Shows AUTO_CONTINUE_SECONDS in roundTimerCount and counts it down once a second, rounding
+     * up so the last second shows 1. At zero the screen continues as if Continue was pressed.
+     */
+    private void startRoundTimer() {
+        cancelRoundTimer();
+        roundTimerCount.setText(String.valueOf(AUTO_CONTINUE_SECONDS));
+        roundTimer = new CountDownTimer(AUTO_CONTINUE_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                roundTimerCount.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                roundTimerCount.setText("0");
+                roundTimer = null;
+                continueToNextGame();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown if one is running and clears the field.
+     */
+    private void cancelRoundTimer() {
+        if (roundTimer != null) {
+            roundTimer.cancel();
+            roundTimer = null;
         }
     }
 
